The info screen always holds the user for a full second before moving on, and tapping it does nothing. A user who has already read it should be able to tap anywhere to continue at once. If they don't tap, the screen should still move on after the same delay as today. The next screen must never open twice, whether the user taps, waits, or does both.

Today onCreate inflates the layout, reads the isFromInnerPhotos extra and posts one anonymous lambda to a fresh main-looper Handler with a 1000 ms delay. That lambda either launches SlideShowActivity through InnerPhotoAlbumActivity.fullScreenImageCallBack or starts InnerPhotoAlbumActivity in a new task, then calls finish(). Nothing else in the activity reacts to input. The screen is a fixed one-second pause that the user cannot shorten, and the Handler is a throwaway local, so the pending work cannot be cancelled or reached again.

To let a tap skip the wait, the navigation has to be reachable from two triggers: the delayed post and a click on the root view. I will move the lambda body into a private method, proceedToNextScreen(boolean), and keep the Handler in a field. The post and the click listener on binding.getRoot() both call that method. The easy alternative is to copy the branch into the click listener, but then the same launch code would live in two places. The delayed runnable would also still fire after a tap and launch a second time. That risk is what shapes the design.

So the method needs a one-shot guard. A boolean field hasProceeded is checked and set first. After that, handler.removeCallbacksAndMessages(null) drops the pending post, so a tap followed by the timer, or the timer followed by a late tap, results in exactly one launch and one finish(). Everything runs on the main thread, because the click listener runs there and the Handler is bound to Looper.getMainLooper(), so a plain boolean is enough. The branch logic and the extras put on the SlideShowActivity intent are unchanged. So is the requirement that fullScreenImageCallBack is already set when isFromInnerPhotos is true. The comment about the delay still holds, and I will extend it to mention the tap.

Setting a click listener on the root makes it clickable. Child views in the layout probably aren't clickable, but if one were, it would take the touch instead, and that still has to be checked. Nothing outside the activity changes. The intent extras it reads and sends are the same, and no caller has to do anything new.

Two examples. With isFromInnerPhotos=false and a tap at about 300 ms, the current code ignores the tap and starts InnerPhotoAlbumActivity at 1000 ms. The new code starts it at about 300 ms, removes the pending post, and at 1000 ms nothing happens. With isFromInnerPhotos=true and no tap, both versions launch SlideShowActivity with fromPhotoVault, isShowFromFavorite and IsShowFromPlace all false at 1000 ms and then finish. A test should cover three cases. A tap before the timeout causes one immediate launch. The timeout alone causes one launch. Two quick taps, or a tap near the timeout, still produce a single launch.

@@ -23,6 +23,9 @@
 public class AdsInterInfoActivity extends AppCompatActivity {
 
     ActivityAdInterInfoBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasProceeded = false;
 
     /**
      * Applies the "language_code" preference to the default locale and to this activity's
@@ -51,22 +54,34 @@
 
         boolean isFromInnerPhotos = getIntent().getBooleanExtra("isFromInnerPhotos", false);
 
-        // The delay is 1000 ms on the main looper. finish() runs after either branch, so this
-        // screen never stays in the back stack.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFromInnerPhotos) {
-                Intent intent = new Intent(getApplicationContext(), SlideShowActivity.class);
-                intent.putExtra(SlideShowActivity.fromPhotoVault, false);
-                intent.putExtra("isShowFromFavorite", false);
-                intent.putExtra("IsShowFromPlace", false);
-                InnerPhotoAlbumActivity.fullScreenImageCallBack.launch(intent);
-            } else {
-                Intent intent1 = new Intent(AdsInterInfoActivity.this, InnerPhotoAlbumActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            }
-            finish();
-        }, 1000);
+        // The delay is 1000 ms on the main looper; tapping the screen skips it. finish() runs
+        // after either branch, so this screen never stays in the back stack.
+        handler.postDelayed(() -> proceedToNextScreen(isFromInnerPhotos), 1000);
+        binding.getRoot().setOnClickListener(v -> proceedToNextScreen(isFromInnerPhotos));
+    }
+
+    /**
+     * Opens the next screen and finishes. Runs at most once, whether triggered by the delay or
+     * by a tap; the pending delayed call is cancelled on the first run.
+     */
+    private void proceedToNextScreen(boolean isFromInnerPhotos) {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isFromInnerPhotos) {
+            Intent intent = new Intent(getApplicationContext(), SlideShowActivity.class);
+            intent.putExtra(SlideShowActivity.fromPhotoVault, false);
+            intent.putExtra("isShowFromFavorite", false);
+            intent.putExtra("IsShowFromPlace", false);
+            InnerPhotoAlbumActivity.fullScreenImageCallBack.launch(intent);
+        } else {
+            Intent intent1 = new Intent(AdsInterInfoActivity.this, InnerPhotoAlbumActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        }
+        finish();
     }
 
 }
